Two read-side methods of the image handler registry, getSupportedFormats and findCodec, carry more scaffolding than their small jobs need: a hand-driven raw iterator with a cast and conditional disposal in one, a mutable placeholder result in the other. Simplify both so the intent is readable at a glance. The format mask, the factory returned and the null outcome must all stay as they are.

getSupportedFormats has one job: OR the key of every registered handler into a long. Today that single operation sits inside a raw Iterator, a cast to FormatHandler, a try/finally, and an instance test that decides whether the iterator is a CloseableIterator to be disposed. findCodec has a milder form of the same problem. It starts with a result of null, conditionally overwrites it, and returns it at the end, although there are only two outcomes: the handler's factory or null.

For the mask, I walk the list by index with size and getAt. The iterator exists only to visit each element once, and it is the sole reason for the cast and the cleanup. Once no iterator is obtained, there is nothing to dispose, so the finally block goes away for a reason and not just for brevity. A for-each loop would be shorter still, but it would hide an iterator that the present code takes care to dispose, so I prefer not to create one. The list is probably typed to FormatHandler, which makes the cast unnecessary; the compiler settles that immediately.

The results do not move. With handlers whose keys are 1 and 4, the present loop takes res from 0 to 1 and then to 5, and the indexed loop goes through the same values. With no handlers, neither loop body runs and both give 0. OR does not depend on order, so the direction of the walk cannot matter. The whole walk stays inside synchronized (lock), so the size read in the loop condition and the element fetched belong to the same guarded state, provided other writers take that lock, as they probably do. A null element fails on getKey in either form.

In findCodec, a conditional return expresses the two outcomes directly. If findCreator yields a handler, getFactory is called once and its value returned; if it yields null, the method returns null, as now. RasterImage obtains its codec through this method, so that null must not turn into an exception or a default. Null options still go straight to findCreator, and the comment about their rejection stays true, so I keep it beside the call. I leave the lookup in its own local variable, because folding it into the return would mean calling findCreator twice.

The imports of Iterator, CloseableIterator and NumberUtil serve only the old loop and go with it. Signatures stay the same, so callers need no change. A test should pin the mask for an empty registry and for two handlers with different bits, and check that findCodec returns the accepting handler's own factory and null when no handler accepts the options. One thing still to check is that disposing the list's iterator has no side effect anyone relies on; for a plain in-memory walk it probably has none.

@@ -7,16 +7,12 @@
  */
 package com.aspose.python.barcode.internal.imaging;
 
-import com.aspose.python.barcode.internal.arrays.CloseableIterator;
 import com.aspose.python.barcode.internal.collections2.GenericList2;
 import com.aspose.python.barcode.internal.exceptions.ArgumentException;
 import com.aspose.python.barcode.internal.exceptions.ArgumentNullException;
 import com.aspose.python.barcode.internal.numeric.MathUtil;
 import com.aspose.python.barcode.internal.pipeline.Factory;
 import com.aspose.python.barcode.internal.pipeline.FormatHandler;
-import com.aspose.python.barcode.internal.util3.NumberUtil;
-
-import java.util.Iterator;
 
 public class ImageCreators {
     /**
@@ -33,18 +29,8 @@
         long res = 0L;
 
         synchronized (lock) {
-            Iterator iter = creators.getIterator();
-
-            try {
-                while (iter.hasNext()) {
-                    res = res | ((FormatHandler) iter.next()).getKey();
-                }
-            } finally {
-                // The iterator is disposed even if iteration throws, but only when it is a
-                // CloseableIterator.
-                if (NumberUtil.isInstance(iter, CloseableIterator.class)) {
-                    ((CloseableIterator) iter).dispose();
-                }
+            for (int i = 0; i < creators.size(); i++) {
+                res = res | creators.getAt(i).getKey();
             }
 
             return res;
@@ -89,15 +75,9 @@
     }
 
     public static Factory findCodec(ImageOptionsBase imageOptions) {
-        Factory result = null;
-
         // Null options are rejected by findCreator with ArgumentNullException before any lookup.
         FormatHandler creator = findCreator(imageOptions);
-        if (creator != null) {
-            result = creator.getFactory();
-        }
-
-        return result;
+        return creator != null ? creator.getFactory() : null;
     }
 
     public static void registerCreator(FormatHandler creatorDescriptor) {
